The invite codes screen shows a code large, ready to copy and share, but the card never says whether that code is still good or until when. The user has to find the same code in the list below. The list is also wrong once an unused code's expiry has passed, because it still says one day is left.

Show on the card the code's status, its remaining days and the date and time it expires. Keep this current while the screen stays open, and make the last day and expiry stand out. In the list, show an unused code past its expiry as expired.

The card for `state.shownCode` holds two things today: `ShownCode`, which gets the code and a share callback, and `SharePreview`. Neither call in `LoadedContent` passes any text about expiry, and `ShownCodeText` prints only `code.code`. So at the moment when someone is about to send the code to another person, the card does not say how long that person has to use it.

The information itself exists. `TeamChatInviteCode` carries `status` and a nullable `expiryTs`, and `TeamChatInviteCodeRow` already turns them into a subtitle. For an unused code it rounds the remaining milliseconds up to whole days and formats them with `teamchat_invites_days_left`. For anything else it falls back to `inviteCodeStatus`. The card can use the same wording, so no new string resource is needed.

Before I reuse that calculation I have to deal with its lower bound. The row ends it with `coerceAtLeast(1)`, which means an unused code can never go below one day. That is right for a code with twenty minutes left. It is wrong for a code whose `expiryTs` lies in the past while its `status` is still `Unused`, which can happen whenever the loaded status is older than the expiry. If I copied this to the card, the card would promise a day that does not exist.

Take a code whose expiry was one hour ago. The difference is -3,600,000 ms. Adding a day minus one millisecond gives 82,799,999, and dividing by 86,400,000 gives 0. The present row lifts that to 1 and shows the unused status with one day left. With a lower bound of 0 the result stays 0, and I can read 0 as run out and show `teamchat_invites_status_expired`.

Now take a code that expires in 25 hours, so the difference is 90,000,000 ms. The sum is 176,399,999 and the division gives 2, both before and after. The rounding itself does not change, so every code with time left keeps the number it shows now. A single remaining millisecond still counts as 1, and a code that expires exactly at `nowMs` gives 0, which is the boundary I want.

I therefore split the row's logic into two private helpers. `inviteCodeDaysLeft` returns a nullable `Int`: null when there is nothing to count down, 0 when the time has run out, and otherwise the days. `inviteCodeValidity` turns that into text. The row and the card both call them, so for the same code and the same time they cannot word it differently. `TeamChatInviteCodeRow` keeps its signature, since whatever draws the list probably calls it from outside.

I considered putting the expiry check into `inviteCodeStatus` instead. That function takes only the code and has no time to compare with, and it is public, so other code probably relies on it naming the stored status. I leave its behaviour alone. Its comment says that it gives the status as the code lists show it, which stops being exact once the row can override an outdated status, so I reword that comment.

On the card, whole days are too coarse by themselves. One day left can mean twenty-three hours or ten minutes. I add the moment of expiry under the status line, formatted by `DateUtils.formatDateTime` with date and time flags. The platform handles the locale and the 12 or 24 hour setting, and `DateUtils` is already imported. I show this second line only while days are left. Below an expired or used status, a bare date would be easy to misread.

The card also needs a time to compare with. The row receives `nowMs` from its caller, but `LoadedContent` has no such value in the lines I am working on, so the card reads the clock itself. Reading it once is not enough, because the screen can stay open while the code runs out. A `LaunchedEffect` that waits a minute and reads the clock again is sufficient for text that changes by the day, and it is cancelled when the card leaves the composition. After the device has slept, the text may be up to about a minute behind.

One detail of that clock matters. If it were remembered without a key, selecting or creating another code would reuse a reading that may be most of a minute old. A new code valid for exactly seven days, compared with a reading from 30 seconds before its creation, would have seven days and 30 seconds left and round up to 8. I key both the remembered value and the effect on `code.code`, so each shown code starts with a fresh reading.

For emphasis I use `textCriticalPrimary`, which the revoke button already uses, when the code has expired or has one day left. Everything else gets the secondary text colour. A used code is not a problem, since it did what it was made for, so it stays neutral. An in-progress code also stays neutral and shows only its status, because the day count applies to unused codes only, as it does in the row today. An unused code with no `expiryTs` likewise shows just its status.

The two lines form one statement, so I merge their semantics and a screen reader reads the status and the expiry moment together. They go between the code and the share preview. There they sit next to the code they describe, and they are read before the share text. I leave the copy and share buttons and the share text as they are for an expired code. Disabling them would be a separate decision about behaviour, and this task is about saying what is true.

The row stays only as current as the `nowMs` it is given, so the card can show the expiry slightly before the list does. I accept that, because making the list tick would mean changing its caller. The gap probably closes the next time the list is drawn with a newer time. The comments on the screen and on the row also have to mention the new information.

Tests should pin the boundary through the row, which takes `nowMs` directly. An unused code with 1 ms left shows 1 day, one that expires exactly at `nowMs` shows the expired text, and so does one that expired two days ago. A code with 25 hours left shows 2. For the card, a test should check that an unused code shows both lines and that a used code shows only its status. It should also check that a code with an hour left is drawn in the critical colour.

@@ -1,11 +1,18 @@
 package io.element.android.features.preferences.impl.teamchat.invites
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -27,10 +34,15 @@
 import io.element.android.libraries.designsystem.teamchat.TeamChatTone
 import io.element.android.libraries.designsystem.theme.components.Text
 import io.element.android.libraries.teamchat.TeamChatInviteCode
+import kotlinx.coroutines.delay
+
+/** How the shown code's expiry is written: the date, its month shortened, and the time. */
+private const val EXPIRY_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
 
 /**
  * The user's invite codes: how many are left today, a new code, the code shown with its copy and
- * share buttons and its share text, and the list of codes, an unused one selectable and revocable.
+ * share buttons, how long it is still good for and its share text, and the list of codes, an
+ * unused one selectable and revocable.
  * Written from the first commit's lowered pieces (TeamChatInvitesCodeButtons, the merged
  * TeamChatInvitesContent lambda) and the node's call.
  */
@@ -88,6 +100,7 @@
                 val context = LocalContext.current
                 // The share text goes through the app's share sheet (the first commit's case 15), none while it has none.
                 ShownCode(state, code, SpaceViewKtExternalSyntheticLambda0(state, context, stringResource(R.string.teamchat_invites_share), 15) as () -> Unit)
+                ShownCodeValidity(code)
                 SharePreview(state)
             }
         }
@@ -106,21 +119,34 @@
     }
 }
 
-/** One code of the list: the code, its status and, while unused, the days it is still good for. */
+/** One code of the list: the code, its status and, while unused, the days it is still good for or that it has expired. */
 @Composable
 fun TeamChatInviteCodeRow(code: TeamChatInviteCode, nowMs: Long, trailing: TeamChatRowTrailing?, onClick: (() -> Unit)?) {
-    val status = inviteCodeStatus(code)
-    val daysLeft = code.expiryTs?.takeIf { code.status == TeamChatInviteCode.Status.Unused }
-        ?.let { ((it - nowMs + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS).toInt().coerceAtLeast(1) }
     TeamChatGroupedRow(
         title = code.code,
-        subtitle = daysLeft?.let { stringResource(R.string.teamchat_invites_days_left, status, it) } ?: status,
+        subtitle = inviteCodeValidity(code, inviteCodeDaysLeft(code, nowMs)),
         trailing = trailing,
         onClick = onClick,
     )
 }
 
-/** A code's status as the code lists show it. */
+/**
+ * The days an unused code is still good for, a started day counted as a whole one: 0 once its
+ * expiry has passed, null for a code without an expiry or one that is not unused.
+ */
+private fun inviteCodeDaysLeft(code: TeamChatInviteCode, nowMs: Long): Int? =
+    code.expiryTs?.takeIf { code.status == TeamChatInviteCode.Status.Unused }
+        ?.let { ((it - nowMs + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS).toInt().coerceAtLeast(0) }
+
+/** A code's status with its [daysLeft], expired when none are left even if the loaded status is still unused. */
+@Composable
+private fun inviteCodeValidity(code: TeamChatInviteCode, daysLeft: Int?): String = when {
+    daysLeft == null -> inviteCodeStatus(code)
+    daysLeft == 0 -> stringResource(R.string.teamchat_invites_status_expired)
+    else -> stringResource(R.string.teamchat_invites_days_left, inviteCodeStatus(code), daysLeft)
+}
+
+/** A code's status as it was loaded, whatever its expiry says by now. */
 @Composable
 fun inviteCodeStatus(code: TeamChatInviteCode): String = stringResource(
     when (code.status) {
@@ -143,6 +169,47 @@
     Text(code.code, Modifier.semantics { contentDescription = a11y }, style = ElementTheme.typography.fontHeadingMdBold)
 }
 
+/**
+ * How long the shown code is still good for and, while it is, the moment it expires. The last day
+ * and an expired code stand out in the critical colour.
+ */
+@Composable
+private fun ShownCodeValidity(code: TeamChatInviteCode) {
+    val context = LocalContext.current
+    val daysLeft = inviteCodeDaysLeft(code, rememberNowMs(code.code))
+    val isExpired = daysLeft == 0 || code.status == TeamChatInviteCode.Status.Expired
+    val color = if (isExpired || daysLeft == 1) ElementTheme.colors.textCriticalPrimary else ElementTheme.colors.textSecondary
+    Column(
+        // Read out as one statement: the status and the moment belong together.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(inviteCodeValidity(code, daysLeft), color = color, style = ElementTheme.typography.fontBodyMdMedium)
+        code.expiryTs?.takeIf { daysLeft != null && daysLeft > 0 }?.let { expiryTs ->
+            Text(
+                DateUtils.formatDateTime(context, expiryTs, EXPIRY_DATE_FLAGS),
+                color = color,
+                style = ElementTheme.typography.fontBodySmRegular,
+            )
+        }
+    }
+}
+
+/** The current time, read again every minute, and at once when [key] changes. */
+@Composable
+private fun rememberNowMs(key: String): Long {
+    var nowMs by remember(key) { mutableLongStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(key) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS)
+            nowMs = System.currentTimeMillis()
+        }
+    }
+    return nowMs
+}
+
 /** The share text's languages and its preview (the first commit's content lambda, any id but 0, draws them). */
 @Composable
 private fun SharePreview(state: TeamChatInvitesState) {
